Every request in the change-phone presenter is cancelled as soon as the screen pauses, because it is bound to the lifecycle event that matches the state it started in. This bites during the SMS flow. A user who asks for a code and switches to the messages app to read it pauses the screen. The request is then dropped, and the progress shown for it probably never gets a result. The screens using this presenter should be able to choose that their requests live on until a later lifecycle event, such as destruction. Screens that choose nothing keep today's behaviour.

The presenter has four calls: bindPhone, changePhone, sendSmsCode and verifyCancelAccount. Each builds its RequestParams, wraps them with the common parameters and calls a PhysicianApi endpoint. Each then applies the shared schedulers and ends with the same line, which casts the view to a LifecycleOwner and hands AndroidLifecycleScopeProvider.from(owner) to AutoDispose. A comment in bindPhone already spells out the consequence. AutoDispose ends the subscription at the event that corresponds to the current state, so a request made while the view is resumed is disposed when it pauses.

For these screens, pausing is a normal part of the job, not a sign the user has left. Take sendSmsCode called with a phone number and type 1 while ChangePhoneActivity is resumed. Today, if the user opens the messages app before the server answers, ON_PAUSE fires and the subscription is disposed. The observer from HttpHelper.createObserver(view) then never sees the response or the error. Since showProgress was called just before, the progress state is probably left hanging when the user comes back. The same applies to changePhone and verifyCancelAccount, whose codes the user has just read somewhere else. It also applies to bindPhone, which is what ChangePassWordActivity probably relies on.

I want the screen to be able to choose when its requests end, while keeping the current rule as the default. Both activities build the presenter with the no-argument constructor. A setter fits better than a constructor argument: those lines keep compiling and keep today's behaviour, and an activity that wants longer-lived requests can opt in once, for example in onCreate.

AutoDispose already supports this. AndroidLifecycleScopeProvider has a second from overload that takes a LifecycleOwner and a Lifecycle.Event to wait for. So the presenter keeps a Lifecycle.Event field named disposeEvent that is null by default. When it is null, the scope is built exactly as now with from(owner). When it is set, the scope is built with from(owner, disposeEvent). Only Lifecycle needs a new import, next to the existing LifecycleOwner import.

The code itself suggests another route: edit the four from((LifecycleOwner) view) expressions in place, each with its own ternary. I would rather move the cast and the choice into one private helper, lifecycleScope(), and have all four chains call AutoDispose.autoDisposable(lifecycleScope()). The four lines are identical today. Keeping them identical is what guarantees the option applies to every request, and a fifth call added later gets the same treatment. The cast stays in the helper, so the header's remark that each call relies on the view being a LifecycleOwner stays true. Nothing else in the chains changes: the endpoints, the parameter keys (Mobile, JiaoYanMa, PassWord, Code, Type, UserGroupId) and the observer stay as they are.

The setter should not accept every event. Only the closing events make sense as an end point: ON_PAUSE, ON_STOP and ON_DESTROY. Something like ON_START or ON_ANY would either end a request the moment it begins or never mean what the caller expects. So setDisposeEvent accepts null or one of those three and throws IllegalArgumentException for anything else, naming the rejected event. Passing null restores the default, which lets a screen turn the option off again without needing a second method.

The lifecycle scope is still built each time a request starts, not once. That timing matters because a change to the setting only affects requests started after it. A request already in flight keeps the scope it was created with. I note this in the setter's doc comment. I also add a plain getter, so a screen or a test can read back what is in force.

The bindPhone comment becomes false as written. I will reword it to say that the pause rule is the default when no end event has been set, and that when an event such as ON_DESTROY has been set, the request lives until that event. The class header only talks about tying the subscription to the view's lifecycle, which is still accurate.

Here are two inputs, before and after. First, changePhone("13800000000", "123456", pwd) is called while resumed and the app then goes to the background. Today this disposes the request on ON_PAUSE. With no event set, the new code does exactly the same, because lifecycleScope() returns from(owner). Second, the activity calls setDisposeEvent(Lifecycle.Event.ON_DESTROY) before sendSmsCode(phone, 1). The request now outlives ON_PAUSE and ON_STOP and still reaches the observer when the user returns. It is disposed only if the activity is destroyed first. Calling setDisposeEvent(Lifecycle.Event.ON_RESUME) throws IllegalArgumentException, and setDisposeEvent(null) goes back to the first behaviour.

A test should pin down a few things. With no setting, the scope matches the present from(owner) behaviour and disposal happens on pause for a request started while resumed. With ON_DESTROY set, a request survives pause and stop and is disposed only on destroy. The setter rejects every event other than null and the three closing ones, and getDisposeEvent reports what was last accepted. Finally, a value set after a request started does not change that request's scope.

@@ -7,6 +7,7 @@
  */
 package com.zalronix.physician.my.bind;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.example.common.http.HttpSchedulers;
@@ -23,6 +24,36 @@
 
 public class ChangePhonePresenterImpl extends BasePresenter<ChangePhoneContract.ChangePhoneView> implements ChangePhoneContract.ChangePhonePresenter {
 
+    /**
+     * Lifecycle event that ends the requests; null keeps AutoDispose's default of the event
+     * that corresponds to the view's current state.
+     */
+    private Lifecycle.Event disposeEvent;
+
+    /**
+     * Sets the lifecycle event at which requests are disposed. Only ON_PAUSE, ON_STOP and
+     * ON_DESTROY are accepted; null restores the default. Applies to requests started afterwards.
+     */
+    public void setDisposeEvent(Lifecycle.Event event) {
+        if (event != null && event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported dispose event: " + event);
+        }
+        disposeEvent = event;
+    }
+
+    public Lifecycle.Event getDisposeEvent() {
+        return disposeEvent;
+    }
+
+    private AndroidLifecycleScopeProvider lifecycleScope() {
+        LifecycleOwner owner = (LifecycleOwner) view;
+        if (disposeEvent == null) {
+            return AndroidLifecycleScopeProvider.from(owner);
+        }
+        return AndroidLifecycleScopeProvider.from(owner, disposeEvent);
+    }
+
     @Override
     public void bindPhone(String phone, String smsCode, String password) {
         view.showProgress();
@@ -31,12 +62,13 @@
         requestParams.put("JiaoYanMa", smsCode);
         requestParams.put("PassWord", password);
         requestParams.put("UserGroupId", AppPrefs.getUserGroupId());
-        // AutoDispose ends the subscription at the lifecycle event that matches the current state,
-        // so a request made while the view is resumed is disposed when it pauses.
+        // By default AutoDispose ends the subscription at the lifecycle event that matches the
+        // current state, so a request made while the view is resumed is disposed when it pauses.
+        // When a dispose event has been set (e.g. ON_DESTROY), the request lives until that event.
         App.getService(PhysicianApi.class)
                 .findPassword(CommonParams.getCommonParams(requestParams))
                 .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(lifecycleScope()))
                 .subscribe(HttpHelper.createObserver(view));
     }
 
@@ -54,7 +86,7 @@
         App.getService(PhysicianApi.class)
                 .updateMobile(CommonParams.getCommonParams(requestParams))
                 .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(lifecycleScope()))
                 .subscribe(HttpHelper.createObserver(view));
     }
 
@@ -72,7 +104,7 @@
         App.getService(PhysicianApi.class)
                 .getPhoneCode(CommonParams.getCommonParams(requestParams))
                 .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(lifecycleScope()))
                 .subscribe(HttpHelper.createObserver(view));
     }
 
@@ -90,7 +122,7 @@
         App.getService(PhysicianApi.class)
                 .cancelAccount(CommonParams.getCommonParams(requestParams))
                 .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(lifecycleScope()))
                 .subscribe(HttpHelper.createObserver(view));
     }
 }
